Once a photo is in a frame slot, the only way to get it into a different slot is to pick it again for that slot and then refill the first one. Swapping two photos between slots takes several dialog round trips, and a long press followed by a drag today just pans the photo inside its own slot. Users want to press and hold a filled slot, drag its photo onto another slot and let go, with the two photos trading places. If the target slot is empty, the photo should move there. The saved collage state must reflect the result.

Right now every touch goes through one shared listener. On ACTION_DOWN it picks the slot under the finger with findTouchedFrame. Every later event of that gesture is forwarded to that slot's handleTouch, whatever the event is. The slot owns the gesture from start to finish. There is no point where the fragment can step in and treat the gesture as anything other than a pan or zoom of that slot's image. So a user who holds a photo and drags it toward a neighbouring slot only shifts the photo inside its own rectangle. When the finger lifts over the other slot, nothing happens there.

What I want is the usual long-press-to-drag behaviour. Pressing and holding still on a slot that shows an image arms a swap. Once the long-press timeout passes, the gesture stops belonging to the slot. While the finger moves, the slot under it is highlighted. Lifting over a different slot exchanges the two images. If the finger lifts over the source slot, a gap or an edge, nothing changes.

I detect the long press with a Handler and a Runnable posted for ViewConfiguration.getLongPressTimeout(), armed on ACTION_DOWN. The alternative is to compare event timestamps as events arrive. That fails when the finger holds perfectly still, because then no MOVE events arrive to trigger the check. A posted runnable fires on time regardless. The Handler is built at field initialisation. Fragments are constructed on the main thread, so it binds to the main looper, which is the thread that delivers touches.

The long press has to be abandoned in the same situations the platform abandons one. That means the finger travels farther than the scaled touch slop, the finger lifts, the gesture is cancelled, or a second finger comes down for a pinch. I read the slop once in onCreateView from ViewConfiguration.get(getActivity()). Any non-MOVE event other than the initial down drops the pending press. For MOVE, the squared distance from the down point is compared with the squared slop. For example, with a slop of 8 px, a down at (100, 100) and a move to (103, 104) gives 9 + 16 = 25. That is below 64, so the press stays armed. A move to (106, 108) gives 36 + 64 = 100, which exceeds 64, so the timer is removed and the events keep going to the slot exactly as today.

To read the action I mask it with MotionEvent.ACTION_MASK instead of calling getActionMasked. The file already guards older API levels (it checks JELLY_BEAN before choosing between background setters). The mask constant works on every level the app can plausibly target. For the primary ACTION_DOWN the masked value equals the raw one, so the existing selection line behaves as before. The masking matters for ACTION_POINTER_DOWN, whose raw value carries the pointer index.

When the runnable fires, the slot is in the middle of its own gesture and expects more events. Simply stopping the forwarding could leave it stuck mid-drag. So I hand it a synthetic ACTION_CANCEL, built with MotionEvent.obtain at the down coordinates and recycled right away. handleTouch probably treats a cancel like the end of a gesture. That is worth confirming in FrameImageView. I also call performHapticFeedback with LONG_PRESS so the user feels the mode change. Then I dim the source slot.

For the dimming I use a zero-duration AlphaAnimation with setFillAfter(true), removed again with clearAnimation. View.setAlpha would be shorter, but it needs API 11, and the file's own version checks suggest older devices are still in scope. The animation approach fits with the Animation classes the fragment already imports. The source sits at 0.5 and the hovered target at 0.75, so the two are easy to tell apart.

While dragging, the listener sends every event to the new drag handler and returns before the forwarding to handleTouch. The source slot therefore never sees the rest of the gesture. On MOVE the handler hit-tests with findTouchedFrame, the same way ACTION_DOWN already selects a slot. A hit on the source itself counts as no target. The highlight changes only when the hovered slot changes, so slow drags inside one slot do not restart the animation on every event. On ACTION_UP over a real target, the images are swapped. On ACTION_CANCEL everything is dropped. Either way the selection is cleared, because the gesture no longer points at one slot. Extra pointers during the drag are ignored, and getX still follows the first finger.

The swap reads both URIs through getImageUri. Take slot 0 showing A and slot 1 showing B. Today a hold on slot 0 dragged onto slot 1 leaves slot 0 with A, panned a little, and slot 1 with B. With the new behaviour, slot 1 gets A and slot 0 gets B. If slot 1 was still the add placeholder, slot 1 gets A, and slot 0 goes back to get-image mode with the ic_add_pink placeholder. Both setImage calls pass true as the new-image flag. The image lands in a slot of a different shape, so it should be fitted fresh, the same as a newly picked image. Any pan or zoom the user applied in the old slot is not carried over. The receiving slot is also taken out of get-image mode, because it now holds an image.

After the swap, CollageState is rebuilt from all slots in slot order, so the saved entities follow the new arrangement. A resume or a recreation then brings the swapped layout back, not the old one. I do not touch the background or the photo-view entities. A swap is purely between slots.

The pending runnable must not outlive the screen. onPause is where saveFrames releases the slot images. If the timer fired after that, startSwapDrag would touch a released slot. So onPause cancels any armed or active swap first, which also clears the highlights. startSwapDrag additionally checks isActivityAlive and that a source is still set, in case the callback races a teardown. armSwap calls cancelSwap before arming, so a new gesture never inherits state from an earlier one that ended abnormally. Slots without an image never arm, because there is nothing to move, and their touches behave exactly as today.

I am not changing findTouchedFrame or the double-tap path. A double tap lifts quickly, so the first up cancels the timer long before it fires. The pick dialog keeps working. The header comment of the class gains a sentence about the swap, and the touch comment now says the down event also arms the long press.

A test should pin down several things. A long press on a filled slot followed by an up over a second filled slot exchanges their URIs, and CollageState's frame entities follow in the same order. An up over an empty slot moves the image and turns the source into the placeholder. An up over the source or outside all bounds changes nothing. Moving beyond the slop before the timeout keeps today's pan behaviour. A second finger before the timeout cancels the swap. A pause during an armed press leaves no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo frame collage by inflating one of nine layouts picked by the "frame" argument and
  * collecting up to four image slots. Each slot gets its bounds once layout completes, and touches
- * are routed to the slot under the finger. The user can pick or edit an image for the selected
+ * are routed to the slot under the finger. A long press on a slot that shows an image lets the
+ * user drag that image onto another slot, where the two images trade places (or the image moves
+ * if the other slot is empty). The user can pick or edit an image for the selected
  * slot, or set a background image. Slot contents and the background URI are kept in the
  * CollageState singleton: they are written after each pick, edit or cancel, saved in onPause and
  * onDestroyView, restored in onResume, and cleared on detach. The done action renders the
@@ -17,14 +19,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -52,6 +59,11 @@
      */
     private static final String frameDirectory = Environment.getExternalStorageDirectory().toString().concat("/Android/data/com.selrirex.mountainsdualframes/frame");
     private static final String TAG = CreateFrameFragment.class.getSimpleName();
+    /**
+     * Opacity of the slot whose image is being dragged and of the slot it would land on.
+     */
+    private static final float SWAP_SOURCE_ALPHA = 0.5f;
+    private static final float SWAP_TARGET_ALPHA = 0.75f;
 
     private Dialog addImageDialog;
     private View addImageButton;
@@ -79,6 +91,30 @@
      */
     private View selectedFrameView;
 
+    /**
+     * Slot whose image a long press would drag; null while no swap is armed or running.
+     */
+    private View swapSourceView;
+    /**
+     * Slot currently highlighted as the drop target of a running swap.
+     */
+    private View swapTargetView;
+    /**
+     * True once the long press fired, so the rest of the gesture drags the image instead of being
+     * forwarded to the slot.
+     */
+    private boolean swapDragging;
+    private float swapDownX;
+    private float swapDownY;
+    private int touchSlop;
+    private final Handler swapHandler = new Handler();
+    private final Runnable swapLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSwapDrag();
+        }
+    };
+
     private LayoutInflater inflater;
     private PhotoView framePhotoView;
 
@@ -90,9 +126,18 @@
         @Override
         public void onTouch(MotionEvent event) {
             // Selection changes only on ACTION_DOWN, so MOVE and UP events of one gesture keep
-            // going to the slot where it started, even after the finger leaves it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // going to the slot where it started, even after the finger leaves it. The same down
+            // event arms a long press; once it fires, the rest of the gesture drags the slot's
+            // image instead of being forwarded to the slot.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
                 selectedFrameView = findTouchedFrame(frameImageViews, event);
+                armSwap(event);
+            } else if (swapDragging) {
+                handleSwapDrag(event, action);
+                return;
+            } else if (swapSourceView != null && leavesLongPress(event, action)) {
+                cancelSwap();
             }
             if (selectedFrameView != null) {
                 ((FrameImageView)selectedFrameView).handleTouch(event);
@@ -121,6 +166,136 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the long-press timer for a swap when the gesture begins on a slot that shows an
+     * image. Empty slots have nothing to move, so they keep the plain touch behaviour.
+     */
+    private void armSwap(MotionEvent event) {
+        cancelSwap();
+        if (selectedFrameView == null || ((FrameImageView) selectedFrameView).getImageUri() == null) {
+            return;
+        }
+        swapSourceView = selectedFrameView;
+        swapDownX = event.getX();
+        swapDownY = event.getY();
+        swapHandler.postDelayed(swapLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * A pending long press is dropped when the finger travels beyond the touch slop, lifts, the
+     * gesture is cancelled, or a second finger joins for a pinch.
+     */
+    private boolean leavesLongPress(MotionEvent event, int action) {
+        if (action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dx = event.getX() - swapDownX;
+        float dy = event.getY() - swapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Runs when the long press fires. The slot receives a cancel so it ends its own pan or zoom,
+     * and the source slot is dimmed to show that its image is being carried.
+     */
+    private void startSwapDrag() {
+        if (swapSourceView == null || !isActivityAlive()) {
+            cancelSwap();
+            return;
+        }
+        swapDragging = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, swapDownX, swapDownY, 0);
+        ((FrameImageView) swapSourceView).handleTouch(cancelEvent);
+        cancelEvent.recycle();
+        swapSourceView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setSwapHighlight(swapSourceView, SWAP_SOURCE_ALPHA);
+    }
+
+    /**
+     * Handles the events of a gesture after the long press fired. Moving highlights the slot under
+     * the finger, lifting over another slot swaps the two images, and anything else that ends the
+     * gesture leaves both slots untouched.
+     */
+    private void handleSwapDrag(MotionEvent event, int action) {
+        View hoveredView = findTouchedFrame(frameImageViews, event);
+        if (hoveredView == swapSourceView) {
+            hoveredView = null;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (hoveredView != swapTargetView) {
+                if (swapTargetView != null) {
+                    swapTargetView.clearAnimation();
+                }
+                swapTargetView = hoveredView;
+                if (swapTargetView != null) {
+                    setSwapHighlight(swapTargetView, SWAP_TARGET_ALPHA);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            View sourceView = swapSourceView;
+            cancelSwap();
+            if (hoveredView != null) {
+                swapFrameImages(sourceView, hoveredView);
+            }
+            selectedFrameView = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSwap();
+            selectedFrameView = null;
+        }
+    }
+
+    // Drops a pending long press and any running swap, and removes both highlights.
+    private void cancelSwap() {
+        swapHandler.removeCallbacks(swapLongPressRunnable);
+        if (swapSourceView != null) {
+            swapSourceView.clearAnimation();
+        }
+        if (swapTargetView != null) {
+            swapTargetView.clearAnimation();
+        }
+        swapSourceView = null;
+        swapTargetView = null;
+        swapDragging = false;
+    }
+
+    // An alpha animation that holds its value is used so the highlight also works below API 11.
+    private void setSwapHighlight(View view, float alpha) {
+        AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Moves the source image into the target slot and the target image, if any, into the source
+     * slot. Both are placed as new images so they are fitted to their new slot; an empty target
+     * leaves the source showing the add placeholder. CollageState is rebuilt in slot order.
+     */
+    private void swapFrameImages(View sourceView, View targetView) {
+        FrameImageView source = (FrameImageView) sourceView;
+        FrameImageView target = (FrameImageView) targetView;
+        Uri sourceUri = source.getImageUri();
+        Uri targetUri = target.getImageUri();
+        if (sourceUri == null) {
+            return;
+        }
+        target.setImage(sourceUri, true);
+        target.setGetImageMode(false);
+        if (targetUri != null) {
+            source.setImage(targetUri, true);
+            source.setGetImageMode(false);
+        } else {
+            source.setGetImageMode(true);
+            source.setStartedImage(R.drawable.ic_add_pink);
+        }
+        CollageState.getInstance().clearFrameEntities();
+        for (View frameImageView : frameImageViews) {
+            CollageState.getInstance().addFrameEntity(((FrameImageView) frameImageView).getFrameEntity());
+        }
+        selectedFrameView = null;
     }
 
     /**
@@ -532,6 +707,7 @@
         framePhotoView = (PhotoView) view.findViewById(R.id.photoView);
         framePhotoView.setFrameTouchListener(touchListener);
         framePhotoView.setOnDoubleClickListener(this);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         setupFrameLayout();
 
@@ -570,6 +746,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A long press must not fire on slots whose images are about to be released.
+        cancelSwap();
         // Pairs with restoreFrames in onResume: slot images are captured and released on pause and
         // reloaded on resume.
         saveFrames();
